Today the processes that reference a business resource can only be told to refresh their cached definitions for one resource at a time. Deploying something that holds several resources therefore means a separate notification for each, every one with its own database connection, and a process that uses several of them is refreshed repeatedly. A failed lookup partway through also leaves some processes refreshed and others not.

Make it possible to announce a group of changed resources, of mixed types, together. Each affected process definition should be refreshed once, and none if any lookup fails. Single-resource notification must keep working as it does now.

The entry point today is noticeProcessChange with one resource UUID and one resource type. It asks getReferenceFlows for the definition IDs that refer to that resource, then walks the list and calls definitionChanged on the cache service for each one. That is fine for a single edited resource, but it is the only shape on offer, so anything that changes several resources has to call it repeatedly.

I know the program does this: the unit deployment code calls it separately for types "02", "03" and "04", and the resource manager calls it for rules and other resources too. Each such call is a self-contained round. According to the class comment, the connection comes from DataAccessService and is closed before the list is returned, so three resources cost three connections. The duplicate check is a contains test on a list local to one lookup, so it cannot know that a definition was already refreshed for the previous resource.

A concrete case shows the waste. Say resource A of type "02" is used by definitions 101 and 102, and resource B of type "04" is used by 102 and 103. Two calls today produce definitionChanged for 101, 102, 102 and 103. With the group announced together, the lookup gathers 101, 102 and 103, and each is notified once, over one connection. If definitionChanged makes the engine reload a definition, which is probably so, the repeated 102 is the expensive part.

There is a second effect I care about. The present comment says that if the query throws, no cache entry is notified, and that holds for one resource only. With two calls, a failure while looking up B comes after 101 and 102 have already been told to refresh. Querying the whole group before the first notification extends the promise to the group. It does not make the notifications themselves atomic: if definitionChanged throws on the second ID, the first has still been notified, just as it is now.

For the input I want a map from resource type to a collection of UUIDs. Type and UUID are the two values the query needs per resource, and a deployment naturally has several UUIDs under each type. Two parallel lists would be easy to misalign, and a small holder class would be a new type for callers to build with little gain. Declaring the value as any subtype of Collection<String> lets callers pass a map of lists or a map of sets without copying. The new method shares the name noticeProcessChange; since it takes one argument rather than two, no existing call can become ambiguous.

The obvious alternative for the lookup is a single statement with an IN list built for the group. I decide against it. The SQL text would then vary with the group size, databases differ in how many entries they accept there, and mixed types would need either one statement per type or a pairwise condition. Preparing the existing query once and running it for each resource keeps the SQL as it is and still saves the repeated connections. The number of queries does not fall, but the connections and the refreshes do.

Reusing the statement is simple because parameter values stay set between executions. The user type is bound once before the loop, the resource type once per map entry, and the UUID once per query. Running the statement again implicitly closes its previous result set, which JDBC guarantees, so only the last one is left for the closing helper, which takes a single result set. I deliberately do not close each result set inside the loop: a close failure there would reach the catch block and be rethrown, which would be a new way for a single-resource call to fail.

Duplicates now have to be dropped across the whole group, and the list scan per row becomes less attractive as the group grows. A LinkedHashSet does the job without the scan and keeps first-seen order, so for one resource the IDs come out in the same sequence as before. The lookup still returns a List<Long>, and copying the set into a new ArrayList keeps that result modifiable, as it is today.

The two-argument methods both stay and forward to the group versions. I do not want two copies of the notify loop or of the query code drifting apart. getReferenceFlows with two strings is protected, so a subclass or a class in the same package may call it, and removing it would be a needless risk. Forwarding goes through Collections.singletonMap and Collections.singletonList, which accept null. That matters because today a null UUID or type is simply bound to the query, and a stricter collection would turn that into an exception.

Some edge cases follow from this shape. An empty map, or a type with an empty collection, runs no query for that part and contributes no IDs, so a deployment that happens to change nothing can pass its map without checking first. A UUID repeated within a collection is queried again, but its definitions are still notified once. A null collection is a caller mistake and fails during the lookup, before any notification. The order across types follows the map's iteration order, so a caller who cares should use a LinkedHashMap.

The class comment also needs to change, since it speaks of the IDs linked to a resource and would no longer describe the group case. The same goes for the remark above the lookup about a throwing query. Moving the deployment code over to the group call is a separate step in other files; until then those callers behave exactly as they do now.

A test should use a stub connection and a recording cache service. The main case is the A and B example, expecting 101, 102 and 103 once each and a single connection request. A second case makes the lookup for B throw and expects the exception with no definitionChanged calls at all. A third calls the two-argument form with A and expects 101 then 102, and an empty map should finish without running a query or notifying anything.

@@ -1,9 +1,10 @@
 /*
  * Offers string blank checks and cache notification for processes that reference a business
- * resource. noticeProcessChange calls getReferenceFlows to query the process definition IDs linked
- * to a resource. It then tells the DefinationCatcheService that each of those definitions has
- * changed. The database connection comes from DataAccessService and is closed before the list is
- * returned.
+ * resource, or any of a group of resources. noticeProcessChange calls getReferenceFlows to query
+ * the process definition IDs linked to the resources. It then tells the DefinationCatcheService
+ * that each of those definitions has changed, once per definition even if several resources of the
+ * group are linked to it. A group is queried over one database connection, which comes from
+ * DataAccessService and is closed before the list is returned.
  */
 package com.peldelia.workflow.bizresource.utils;
 
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BizResourceUtil {
 	
@@ -51,14 +57,27 @@
 	
 	/**
 	 * 通知流程刷新对应存的缓存信息。
+	 * @param senduuid 资源UUID。
+	 * @param sendtype 资源类型。
 	 * @return
 	 */
 	public static boolean noticeProcessChange(String senduuid,String sendtype) throws Exception{
+		// The singleton collections accept null, so a null UUID or type still reaches the query.
+		return noticeProcessChange(Collections.singletonMap(sendtype, Collections.singletonList(senduuid)));
+	}
+	
+	/**
+	 * 通知引用一组资源的所有流程刷新缓存信息,每个流程只通知一次。
+	 * @param resources 以资源类型为键,以该类型的资源UUID集合为值。
+	 * @return 全部通知完成后返回true.
+	 */
+	public static boolean noticeProcessChange(Map<String, ? extends Collection<String>> resources) throws Exception{
 		List<Long> flowList = null;
 		try {
 			
-			// If the query throws, no cache entry is notified.
-			flowList = getReferenceFlows(senduuid, sendtype);
+			// The whole group is queried before the first notification, so if any query throws, no
+			// cache entry is notified.
+			flowList = getReferenceFlows(resources);
 			DefinationCatcheService catcheServive = WFServiceFactory.getService(DefinationCatcheService.class);
 			for (Long processID : flowList ) {
 				catcheServive.definitionChanged(processID);
@@ -80,7 +99,18 @@
 	 * @return
 	 */
 	protected static List<Long> getReferenceFlows(String senduuid,String sendtype) throws Exception{
-		List<Long> flowrels = new ArrayList<Long>();
+		return getReferenceFlows(Collections.singletonMap(sendtype, Collections.singletonList(senduuid)));
+	}
+	
+	/**
+	 * 查询引用了一组资源中任意一个的所有流程,结果不重复。
+	 * @param resources 以资源类型为键,以该类型的资源UUID集合为值。
+	 * @return 流程定义ID列表,按首次查到的顺序排列。
+	 */
+	protected static List<Long> getReferenceFlows(Map<String, ? extends Collection<String>> resources) throws Exception{
+		// The set drops IDs repeated within one resource or across the group, and keeps first-seen
+		// order.
+		Set<Long> flowrels = new LinkedHashSet<Long>();
 		Connection conn = null;
 		PreparedStatement stat = null;
 		ResultSet rs = null;
@@ -92,16 +122,17 @@
 			// The user type is fixed to BizResCommType_HTASK ("01"), so only relations with that
 			// type are found.
 			stat.setString(1, BizResourceConstants.BizResCommType_HTASK);
-			stat.setString(2, senduuid);
-			stat.setString(3, sendtype);
-			rs = stat.executeQuery();
-			while(rs.next()){
-				Long processid = rs.getLong("processDefID");
-				// The contains check drops repeated IDs while keeping first-seen order. It costs a
-				// scan of the list per row.
-				if(!flowrels.contains(processid)){
-					flowrels.add(processid);
-				} 
+			for (Map.Entry<String, ? extends Collection<String>> entry : resources.entrySet()) {
+				stat.setString(3, entry.getKey());
+				for (String uuid : entry.getValue()) {
+					stat.setString(2, uuid);
+					// Executing the statement again closes its previous result set, so only the last
+					// one is left to be closed at the end.
+					rs = stat.executeQuery();
+					while(rs.next()){
+						flowrels.add(rs.getLong("processDefID"));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +147,7 @@
 			}
 		}
 		
-		return flowrels;
+		return new ArrayList<Long>(flowrels);
 	}
 
 	private static void _close(Connection conn,PreparedStatement stat,ResultSet  rs) throws SQLException{
